In the comic reader the only way to move between pages is to drag the list. There is no way to jump straight to a page, and no button-based paging for one-handed reading. The page counter is also unreliable: after a load it stays blank or stale until a different page becomes first on screen, and it keeps old text when the content turns out empty or audio-only. A restored position that is past the end of a shorter chapter is used as it is. Readers want to type a page number, get back to the first page quickly, turn pages with the volume keys, and see a counter that is always correct.

Today the page label is written in only one place: the onScrolled callback of the list's scroll listener. It takes layoutManager.findFirstVisibleItemPosition(), and only when that differs from content.position it stores the new index, writes "(num + 1)/size" into pageLabel and saves the position through BookRecords.savePosition. Nothing else in the screen reads or writes pageLabel apart from setting its colour in onCreate.

That interacts badly with renderList. In the normal page branch, renderList reads the saved position, assigns it to content.position and calls listView.scrollToPosition(num). Because content.position already equals num, the listener's "changed" check is false when that same page comes to rest first on screen, so the label is never filled. It keeps whatever it held until the reader scrolls to a different page. The empty-result branch and both audio-only branches never touch the label at all, so after a forced refresh that ends in audio it still shows the old "n/m" from the previous page list.

The restored position is also taken unchecked. If BookRecords holds 30 for this book URL and the chapter now has 25 items, content.position becomes 30 and scrollToPosition is asked for an index past the end. I want that clamped to the last page, 24, so the label reads "25/25" and content.position agrees with what is actually on screen.

For navigation I want three things that all go through one path: typing a page number, long-pressing the counter to return to the first page, and the volume keys stepping one page forward or back. Each of them comes down to "show page i, update the counter, remember i", so I plan two small helpers. scrollToPage clamps the index into 0..size-1, sets content.position, scrolls and refreshes the label, then returns the index it actually used. goToPage wraps it for user actions and also saves the position. renderList uses scrollToPage directly, because the value it restores came from BookRecords in the first place and only needs to be shown. A separate updatePageLabel writes "(position + 1)/size" when content has items and clears the label otherwise. onScrolled uses it too, so there is a single formatter. For first visible index 4 of 20 it still shows "5/20" and saves 4, exactly as now.

For scrolling I use scrollToPositionWithOffset(index, 0) on the layout manager instead of the list's scrollToPosition. The manager is built with setOrientation and queried with findFirstVisibleItemPosition, so it is probably a LinearLayoutManager subclass and has that method. The offset form matters for paging. plain scrollToPosition only guarantees the item is visible somewhere, so stepping to the next page while it already peeks in at the bottom would often not move at all. With offset 0 the target page is pinned to the top, which also makes it the first visible item. The listener then sees the same index as content.position and neither rewrites the label nor saves a second time. One side effect is that the restore in renderList now top-aligns the saved page. On a freshly set adapter that is where it would land anyway.

Paging must only work in page-list mode. An isPagingAvailable check requires content to be non-null with items and audioLayout to be GONE. The single-tap gesture already uses that audioLayout test to tell the two modes apart. The audio-only branches either have no items or clear the single item, so they fail the size check as well. Every entry point rechecks this at the moment it acts. That matters for the input dialog: a forced refresh can clear content while the dialog is open, and then the answer is simply ignored.

For typed input I follow the pattern of the existing @ dialog: Toaster.showInput with false, IntentUtils.isNumber as the gate, the input-error hint on bad input, and setFullScreen(true) afterwards whether or not the user confirmed. The number is counted from 1 because that is how the label shows it. Entering 7 on a 20-page book goes to index 6 and the label reads "7/20". Entering 0 or 21 shows R.string.hint_input_error instead of silently clamping, since a typed value out of range is more likely a mistake than a request for the last page. I parse with Long.parseLong, as the @ dialog does, so a long digit string cannot overflow an int before the range check. I still catch NumberFormatException, because isNumber's rules may not exactly match what parseLong accepts. A long press on the label goes to index 0. It returns true, as the other long-press handlers in the screen do.

For the volume keys I override onKeyDown and onKeyUp. Volume down moves to content.position + 1 and volume up to content.position - 1, and clamping makes both ends harmless. On the last page of 20, volume down asks for 20 and gets 19, which just re-aligns that page. On the first page, volume up asks for -1 and stays on 0. A held key repeats onKeyDown, which pages quickly, and that seems right. The key-up of a consumed key is consumed too, so no half-handled volume event reaches the system. Any other key, or any key outside page-list mode, goes to super, so BaseActivity's handling is kept.

One edge case needs care. In the normal branch a book can have both pages and an audioUrl, and renderList then hands that URL to ActivityTracker. Audio may be playing there, so taking over the volume keys would be hostile. The volume-key check therefore also requires content.audioUrl to be empty. Tapping the counter still works for such books, since it does not steal anything.

There is also a layout case to keep in mind. When the last page is shorter than the screen, the list cannot put it at the top. The first visible item after the jump can then be the page before it, and the scroll listener will move content.position back to that page and save it. That is the listener's existing rule of trusting what is actually first on screen, and I leave it alone. Pressing volume down again tries the same jump and nothing worse happens.

To clear stale text in the audio and empty cases, renderList calls updatePageLabel once after all branches, just before the ActivityTracker block. In the normal branch this repeats what scrollToPage already wrote. In the other branches content has no items at that point, so the label is emptied. I clear it with setText(null), which TextView treats as empty text. updatePageLabel does nothing while pageLabel is null. That cannot happen after onCreate's view lookups, but key events could in principle arrive before then.

The comments have to follow. The header comment gains a sentence about moving between pages with the counter and the volume keys. The renderList comment about restoring the position now says the value is clamped into range before it becomes content.position. The onScrolled comment's example stays true as written.

A test should pin down several things. The label reads "k/n" right after render without any scrolling. A stored position past the end lands on the last page, and a later scroll saves the new value. Typed values of 1 and n map to indices 0 and n-1, while 0, n+1 and non-numeric input show the error hint and do not move. Volume keys page in list mode, but leave volume alone when an audioUrl exists or the audio layout is showing. After a refresh that ends in audio-only mode, the label is empty.

@@ -6,7 +6,8 @@
  * bindControls. bindControls wires the footer and audio-panel buttons and ends with loadContent,
  * whose callback fills the BookContent and calls renderList. Reading position, likes, history and
  * downloads are recorded through BookRecords, CloudSync and BookDownloads as the user scrolls and
- * taps.
+ * taps. The page label can be tapped to jump to a page or long-pressed to return to the first one,
+ * and in page-list mode the volume keys turn pages.
  */
 package org.noear.ddcat.controller.site;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,82 @@
     }
 
     /**
+     * Page navigation works only in page-list mode: content must hold items and the audio layout
+     * must be hidden.
+     */
+    private boolean isPagingAvailable() {
+        return content != null && content.size() > 0
+                && audioLayout != null && audioLayout.getVisibility() == View.GONE;
+    }
+
+    //刷新页码标签；没有页面时清空
+    private void updatePageLabel() {
+        if (pageLabel == null) {
+            return;
+        }
+
+        if (content == null || content.size() == 0) {
+            pageLabel.setText(null);
+        } else {
+            pageLabel.setText((content.position + 1) + "/" + content.size());
+        }
+    }
+
+    /**
+     * Shows the page at the given index (counted from 0), clamped into the current item range, at
+     * the top of the list. content.position is set first, so the scroll listener does not treat
+     * the jump as a change. Returns the index actually shown.
+     */
+    private int scrollToPage(int index) {
+        int last = content.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        content.position = index;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        updatePageLabel();
+
+        return index;
+    }
+
+    //跳页并记录阅读位置（仅限页面列表模式）
+    private void goToPage(int index) {
+        if (!isPagingAvailable()) {
+            return;
+        }
+
+        int num = scrollToPage(index);
+        BookRecords.savePosition(book.getKey(), book.url, num);
+    }
+
+    /**
+     * Turns a typed page number, counted from 1, into a page index. Returns -1 when the text is
+     * not a number or lies outside 1..size.
+     */
+    private int parsePageNumber(String text) {
+        if (content == null || !IntentUtils.isNumber(text)) {
+            return -1;
+        }
+
+        long page;
+        try {
+            page = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if (page < 1 || page > content.size()) {
+            return -1;
+        }
+
+        return (int) (page - 1);
+    }
+
+    /**
      * Hides or shows only atBtn, never atBtn2. Through updateSourceButton it may also hide both
      * source buttons.
      */
@@ -412,6 +490,32 @@
             }
         });
 
+        // Tapping the page label asks for a page number, counted from 1, and jumps there. A number
+        // outside 1..size shows the input error hint. Full screen is restored after the dialog
+        // whether or not the user confirmed.
+        pageLabel.setOnClickListener(view -> {
+            if (isPagingAvailable()) {
+                Toaster.showInput(this, false, (ok, text) -> {
+                    if (ok) {
+                        int index = parsePageNumber(text);
+                        if (index < 0) {
+                            Toaster.show(R.string.hint_input_error);
+                        } else {
+                            goToPage(index);
+                        }
+                    }
+                    setFullScreen(true);
+                });
+            }
+        });
+        // A long press on the page label goes back to the first page.
+        pageLabel.setOnLongClickListener(view -> {
+            if (isPagingAvailable()) {
+                goToPage(0);
+            }
+            return true;
+        });
+
         // Every path of this handler returns false, including the early exit on a long press with
         // no content.
         GestureHelper.attach(listView, gesture -> {
@@ -470,7 +574,7 @@
                 if (content != null) {
                     if (content.position != num) {
                         content.position = num;
-                        pageLabel.setText((num + 1) + "/" + content.size());
+                        updatePageLabel();
 
                         BookRecords.savePosition(book.getKey(), book.url, num);
                     }
@@ -554,17 +658,19 @@
                 }
             } else {
                 // Normal pages apply the orientation preference, show the footer and jump to the
-                // saved position. That position also becomes content.position, so the scroll
-                // listener saves only later changes.
+                // saved position, clamped into the current item range. That position also becomes
+                // content.position and is shown in the page label, so the scroll listener saves
+                // only later changes.
                 toggleOrientation();
 
                 footerBar.setVisibility(View.VISIBLE);
 
-                int num = BookRecords.getPosition(book, book.url);
-                content.position = num;
-                listView.scrollToPosition(num);
-            }
-        }
+                scrollToPage(BookRecords.getPosition(book, book.url));
+            }
+        }
+
+        // The page label follows the rendered content; it is cleared when there are no pages.
+        updatePageLabel();
 
         // Any audio URL, including one in the normal page case, is handed to ActivityTracker with
         // the add-in's headers. A failure there is only printed, so rendering still completes.
@@ -758,6 +864,42 @@
     }
 
     /**
+     * In page-list mode the volume keys turn pages: volume down goes to the next page and volume
+     * up to the previous one. Books that carry an audio URL keep the normal volume behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumePagingKey(keyCode)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                goToPage(content.position + 1);
+            } else {
+                goToPage(content.position - 1);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key used for paging is consumed as well, so it is not passed on.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumePagingKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+
+        return isPagingAvailable() && TextUtils.isEmpty(content.audioUrl);
+    }
+
+    /**
      * 在RecyclerView的Item下方留出空位（最后一项除外）
      */
     public final class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
